When the video feed is opened with a start index, it should open on that chapter, but this only works if the chapter is in the pages that have arrived when the jump runs. A chapter further down the course is missed: the viewer lands on the last loaded one and the requested position is forgotten. Please make the feed open on the requested chapter however deep it lies, with chapters in course order and none repeated, even if the viewer refreshes meanwhile. Opening should fetch only the pages needed to get there, and no other chapter should play while it waits. If the course is shorter than the index, open on its last chapter.

The start position arrives as mIndex, a 1-based number where 0 means no jump. Today getVideoData spends it in the first delayed block that runs after an append: 1000 ms after the reply it notifies the adapter, calls setCurrentItem(mIndex-1,false) and sets mIndex to 0. Nothing there asks whether the adapter already holds that many chapters, and ViewPager2 limits the requested item to the last one it has.

Take index 25 and pages of ten chapters, a page size I assume only for the example. If only the first page has arrived when the block runs, setCurrentItem gets 24, the pager can go no further than position 9, and the viewer sees chapter 10. Since mIndex is now 0, later pages never correct this. The jump is right only when the chapter happens to be among the pages that arrived in time.

The opening has a second weakness. initView calls autoLoadMore and shortly afterwards getVideoData(false) with mPage at 1. autoLoadMore triggers the load-more listener, which raises mPage and requests another page, so two requests are probably under way together. Both replies are appended in whatever order they arrive, and a position counted from the start of the course only means something if the pages are in order.

Refreshing can also spoil the list. The refresh listener sets mPage to 1 and requests the first page, but a reply to an older request is still handled in full. If the first load is slow and the viewer pulls to refresh, the refresh reply may set the list first, and the late first load then appends the same chapters again. With pages of ten, the feed holds twenty entries and chapter 1 appears a second time at position 10.

I want opening to be a sequence: request a page, count what the adapter has been given, and request the next page only if the start chapter is not among them. mLoadedCount holds that count, and the test is mIndex > mLoadedCount. For index 25 it is true at 10 and at 20, and false at 30, so three pages are fetched one after another. Then setCurrentItem receives 24 with thirty chapters loaded, and chapter 25 opens. Index 10 is satisfied by the first page, because 10 > 10 is false.

The obvious alternative is to compute the page that contains the index and fetch only that one. I reject it because the activity does not know the page size, and because the adapter's positions would no longer match positions in the course. Chapters above the start would be missing as well, and the present calls only replace the list or append to it. Reading forward costs more requests for a deep index, but it needs nothing new from the view model or the adapter.

The adapter is notified only once the start is reached, using the same 1000 ms delay as now, so the intermediate pages do not each wait a second. A layout pass, or a list replaced by a refresh, may still make the pager report position 0 during the wait. For that reason the callback posted from onPageSelected checks isWaitingForStart before calling playVideo. It holds back every position except the start itself, so index 1 can still play at position 0. openStartChapter clears mIndex before it calls setCurrentItem, so the selection that follows is not held back.

The sequence needs an end if the course is shorter than the index. Each non-empty page raises mLoadedCount by at least one, so it cannot go on forever, and an empty page stops it. With index 8 and a course of five chapters, the first reply gives 5, the second page is empty, and onFeedEnd shows what is loaded. setCurrentItem(7) is then limited to position 4, the last chapter. Today's lines reach the same chapter; the new ones spend one extra request to learn that the course has ended, and leave load-more off.

An empty reply has to be treated with care, because the present branch simply returns. That is fine when everything is already on screen, but during opening the earlier pages have been appended without a notify, and returning would leave them unseen. So onFeedEnd shows the loaded chapters only when mIndex is still set and mLoadedCount is above 0. If the very first page is empty, nothing is shown and mIndex stays set, so a later refresh that returns data still leads to the requested chapter.

For the refresh race I use a counter, mFeedVersion, which getVideoData raises whenever it is called with refresh set. Each request remembers the value it started with, and its observer returns when the value has moved on. A flag that forbids a second request while one is running looks simpler, but it would refuse the viewer's refresh, and it would stay set for good if a failed request never delivers anything. I don't know whether getWorkList emits on failure, so I prefer a scheme that does not depend on it.

A superseded reply must not close the indicators either, because the refresh it would close is still waiting for its own answer. The current reply calls finishRefresh and finishLoadMore, so nothing is left open once it arrives. The delayed block needs the same check, since a refresh can start within its 1000 ms. It still notifies, because the appended chapters really are in the adapter, but it leaves load-more and the jump to the refresh.

A refresh before the feed has opened keeps the start position: its reply replaces the list, resets the count, and either goes on to the next page or opens the chapter. Once the feed is open, mIndex is 0 and a refresh with data calls playVideo(0) and enables load-more, exactly as before. Load-more is now also switched off when a refresh starts. Otherwise a next page could arrive before the refreshed first page and be wiped out by it, leaving a gap in the course.

Dropping autoLoadMore has an effect people may notice. The feed no longer asks for a second page on opening unless the start chapter needs it; with index 0 it shows the first page, and further pages come through the load-more listener. I accept that, because requesting the next page at once would mean a notifyDataSetChanged while the first chapter is already playing. AccreditDetailsActivity starts this activity through an Intent, and nothing changes for it: index is still 1-based, 0 still means no jump, and getVideoData keeps its signature.

A test with a fake view model should pin down the requested pages and the selected position. Index 25 with pages of ten should request pages 1, 2 and 3 in that order, select position 24, and play nothing before that. Index 8 with five chapters should end on position 4 with load-more off. A third case should hold back the first reply, start a refresh, deliver the refresh reply and then the old one, and expect ten chapters instead of twenty. Index 0 should request page 1 only.

@@ -2,7 +2,10 @@
  * Plays a vertical, paged feed of video chapters for the collegeId given in the intent, one
  * chapter per ViewPager2 page. getVideoData fetches a page of chapters through the view model and
  * either replaces the adapter's list or appends to it. The refresh layout's listeners drive it by
- * resetting or advancing mPage. When a page is selected, playVideo finds that page's view, checks
+ * resetting or advancing mPage. On opening, pages are fetched one after another until the start
+ * chapter from the intent is loaded, and only then is the feed shown at that chapter. A refresh
+ * makes the replies to all earlier requests void.
+ * When a page is selected, playVideo finds that page's view, checks
  * whether the chapter is charged, and hands its player view and URL to the shared
  * VideoPlayManager. onResume and onPause resume and pause that manager and record in
  * onFragmentResume whether playVideo may start playback at once.
@@ -40,24 +43,33 @@
     var collegeId = 0
     var mPage = 1
     /**
-     * 1-based start position from the intent; 0 means no jump. It is reset to 0 after the first
-     * jump.
+     * 1-based start position from the intent; 0 means no jump. It stays set while pages are being
+     * fetched to reach that chapter, and is reset to 0 when the feed opens.
      */
     var mIndex=0
+    /**
+     * Number of chapters handed to the adapter since its list was last replaced. Compared with
+     * mIndex, it tells whether the start chapter is loaded.
+     */
+    private var mLoadedCount = 0
+    /**
+     * Grows by one with every refresh. A request remembers the value it was started with, and its
+     * reply is dropped when the value has changed since.
+     */
+    private var mFeedVersion = 0
     /**
      * True only between onResume and onPause; playVideo starts playback only while it is set.
      */
     private var onFragmentResume = false
     private var onRefresh = OnRefreshListener {
         mPage = 1
+        // No further page may be requested until the first one is back, because the refreshed
+        // list would replace it.
+        binding.refreshLayout.setEnableLoadMore(false)
         getVideoData(true)
     }
     private var onLoadMore = OnLoadMoreListener {
-        mPage += 1
-        // Load-more stays off until getVideoData handles the reply and switches it back on, so no
-        // second page is requested in the meantime.
-        binding.refreshLayout.setEnableLoadMore(false)
-        getVideoData(false)
+        requestNextPage()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_video_page
@@ -75,7 +87,9 @@
         binding.viewpager.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener(onRefresh)
         binding.refreshLayout.setOnLoadMoreListener(onLoadMore)
-        binding.refreshLayout.autoLoadMore()
+        // Load-more is switched on when the feed opens; until then the pages are requested one by
+        // one, so that they arrive in course order.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableFooterTranslationContent(false)
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -93,13 +107,25 @@
                 // Posting delays playVideo until the pager has laid out the selected page, because
                 // playVideo returns early when no view carries the position as its tag.
                 binding.viewpager.post {
-                    playVideo(position)
+                    // While the start chapter is still being fetched, no other chapter may play.
+                    if (!isWaitingForStart(position)) {
+                        playVideo(position)
+                    }
                 }
             }
         })
-        // The first load goes through the append path with mPage 1, so the start-index jump can
-        // apply to it.
+        // The first load goes through the append path with mPage 1. If the start chapter is not on
+        // that page, getVideoData goes on to the following pages by itself.
         getVideoData(false)
+    }
+
+
+    /**
+     * True while the feed has not yet opened at the start chapter and position is not that
+     * chapter.
+     */
+    private fun isWaitingForStart(position: Int): Boolean {
+        return mIndex != 0 && position != mIndex - 1
     }
 
 
@@ -161,44 +187,103 @@
     }
 
     fun getVideoData(refresh: Boolean) {
+        // A refresh starts the feed anew, so replies still under way for the old one become void.
+        if (refresh) {
+            mFeedVersion += 1
+        }
+        val version = mFeedVersion
         mViewModel!!.getWorkList(collegeId, mPage).observe(this, {
             LogUtils.i("推荐模块数据 " + it.data!!.getOrNull(0))
+            // A refresh has overtaken this request. Appending its chapters would repeat them, and
+            // closing the indicators would end a refresh that is still waiting for its reply.
+            if (version != mFeedVersion) {
+                return@observe
+            }
             // Both indicators are closed, whichever action started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // An empty page turns load-more off, and it stays off until a later refresh returns
-            // data.
-            if (it.data!!.size == 0) {
-                binding.refreshLayout.setEnableLoadMore(false)
+            val pageSize = it.data!!.size
+            if (pageSize == 0) {
+                onFeedEnd(version)
                 return@observe
+            }
+            if (refresh) {
+                mAdapter!!.setDataList(it.data!!)
+                mLoadedCount = pageSize
             } else {
-                if (refresh) {
-                    // A refresh replaces the list and starts the first item at once, since
-                    // onPageSelected does not fire when the pager is already on position 0; from
-                    // a later page, whose first page is not laid out, nothing is started.
-                    mAdapter!!.setDataList(it.data!!)
+                mAdapter!!.addDataList(it.data!!)
+                mLoadedCount += pageSize
+            }
+            when {
+                // Example: index 25 with 10 chapters loaded needs the next page, and so does 25
+                // with 20; with 30 loaded the feed can open.
+                mIndex > mLoadedCount -> requestNextPage()
+                // A refresh of the open feed starts the first item at once, since onPageSelected
+                // does not fire when the pager is already on position 0; from a later page, whose
+                // first page is not laid out, nothing is started.
+                refresh && mIndex == 0 -> {
                     playVideo(0)
                     binding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    mAdapter!!.addDataList(it.data!!)
-                    // The adapter notify, the load-more re-enable and the start jump all run 1000
-                    // ms after the append, on the pager's message queue.
-                    binding.viewpager.postDelayed({
-                        mAdapter!!.notifyDataSetChanged()
-                        binding.refreshLayout.setEnableLoadMore(true)
-                        // jump once to the 1-based start index passed in the intent
-                        if(mIndex!=0){
-                            // Example: index 3 from the intent selects page 2 without animation,
-                            // which fires onPageSelected and so calls playVideo for that page.
-                            binding.viewpager.setCurrentItem(mIndex-1,false)
-                            mIndex=0
-                        }
-                    }, 1000)
                 }
-            }
-
-
+                else -> showLoadedChapters(version, true)
+            }
         })
+    }
+
+    /**
+     * Requests the page after the last requested one, to be appended to the list.
+     */
+    private fun requestNextPage() {
+        mPage += 1
+        // Load-more stays off until the reply is handled and switches it back on, so no second
+        // page is requested in the meantime.
+        binding.refreshLayout.setEnableLoadMore(false)
+        getVideoData(false)
+    }
+
+    /**
+     * Handles an empty page. It turns load-more off, and it stays off until a later refresh
+     * returns data.
+     */
+    private fun onFeedEnd(version: Int) {
+        binding.refreshLayout.setEnableLoadMore(false)
+        // The course is shorter than the start index. The pages fetched on the way have not been
+        // shown yet, so the feed opens with them now.
+        if (mIndex != 0 && mLoadedCount > 0) {
+            showLoadedChapters(version, false)
+        }
+    }
+
+    /**
+     * Shows the appended chapters and opens the start chapter if that is still to be done. All of
+     * it runs 1000 ms after the call, on the pager's message queue.
+     */
+    private fun showLoadedChapters(version: Int, hasMore: Boolean) {
+        binding.viewpager.postDelayed({
+            mAdapter!!.notifyDataSetChanged()
+            // If a refresh has started during the delay, its reply decides about load-more and
+            // the start chapter.
+            if (version == mFeedVersion) {
+                binding.refreshLayout.setEnableLoadMore(hasMore)
+                openStartChapter()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Jumps once to the 1-based start index passed in the intent.
+     */
+    private fun openStartChapter() {
+        if (mIndex == 0) {
+            return
+        }
+        val startPosition = mIndex - 1
+        // Reset before the jump, so that the selection it causes is no longer held back.
+        mIndex = 0
+        // Example: index 3 from the intent selects page 2 without animation, which fires
+        // onPageSelected and so calls playVideo for that page. The pager itself limits a position
+        // past the end to the last chapter.
+        binding.viewpager.setCurrentItem(startPosition, false)
     }
 
 
